The review queries on CommentDao are only checked on their first page, and never with a sort. Nothing shows that a later page holds the remaining reviews, that a sort requested through the Pageable is applied across pages, or what comes back for a page past the end or for a product with no reviews. The rating query is never paged at all. The review listing depends on all of these. The tests should cover them, using only distinct values where order matters, so they stay deterministic on PostgreSQL.

The paging test builds three reviews for one product and a fourth for another product. It then asks `findAllByProduct_Id` for page 0 with size 2. It checks that this page holds two reviews, that the total is 3, and that every returned comment points at the same managed product. That is everything it checks about the query. The query takes a `Pageable`, but the test never asks for a second page. Its comment says the page "holds two reviews while the total is 3", yet nothing confirms that the missing review actually arrives on the next page.

The rating test has a similar gap. `findAllByProduct_IdAndRating` is always called with `PageRequest.of(0, 10)`. That page is large enough to hold every match, so the paged part of the method is never exercised. The test proves that filtering by product and rating works and that a rating with no matches gives an empty page. It does not show that a total across several pages is counted for the rating filter as well as for the product filter.

Sorting is untested everywhere. Both DAO methods take a `Pageable`, and a `PageRequest` can carry a `Sort`. A review listing would normally order reviews by rating. If the sort were dropped, or were applied only within one page, today's tests would still pass.

I want to add cases rather than change the existing assertions. The current checks stay exactly as they are, and new checks sit beside them. In the paging test I ask for page 1 with the same size 2 right after the first page. With three matching reviews, that page must hold exactly one review. `hasNext()` must be false and `getTotalPages()` must be 2. These are counts only, so they do not depend on which review the database puts first. That matters because this query has no sort, and PostgreSQL gives no fixed order for an unsorted offset query.

For sorting I write a separate test. The product gets three reviews with ratings 3, 5 and 1, and another product gets a review with rating 4. The ratings on the product are distinct on purpose: then the order is fully fixed, and each page of an offset query is stable. I ask for rating descending with page size 2. Page 0 should be best (5) and middling (3). Page 1 should be worst (1). Joined, that gives `List.of(best, middling, worst)`, and the rating-4 review on the other product must not appear. I also check ascending order on the first page alone, which should be worst then middling. This catches a sort that is always applied in one direction. No cache is cleared in this test, so the DAO returns the same managed `Comment` instances that `review` returned. Comparing lists of them works the same way as the existing `List.of(good)` comparison.

To join pages I need a small helper that starts from a first `Pageable` and keeps following `nextPageable()` while `hasNext()` is true, adding each page's content in order. `Page.nextPageable()` carries the sort forward, so the helper checks that the sort holds across page boundaries, not just inside one page. I write the helper against a `Function<Pageable, Page<Comment>>`. Then a lambda can bind the product id, and the same helper works for either DAO method. This needs imports for `ArrayList`, `Function`, `Pageable` and `Sort`. All of them come from the standard library or from Spring Data, which the file already uses through `Page` and `PageRequest`.

I considered a simpler way to get the full sorted list: one large page, like the rating test's size 10. That would check the sort but not that the order continues correctly from page 0 to page 1. That second part is what a client walking the listing depends on. So I keep the page size smaller than the number of reviews.

The edge cases get a test of their own. For a product with two reviews, I ask for page 3 of size 2. The content must be empty, while the total must still be 2 and the page count 1. A client that jumps past the end should still learn how many reviews exist. For a newly persisted product with no reviews, page 0 must be empty with a total of 0. That one `Product` is persisted inline through `persisted`, which returns the instance for nesting the way the helper's Javadoc describes.

For the rating query under paging, I give the product two reviews rated 4 and one rated 1, then ask for page 0 of size 1 at rating 4. The page holds one comment, the total is 2 and `hasNext()` is true. Page 1 of size 1 must also hold one comment and have no next page. Two reviews share the rating, so I do not compare which comment lands on which page. With ties and no sort the split is not fixed, and an order-sensitive check would be flaky. I only assert that each returned comment is one of the two rating-4 reviews. The rating-1 review must never appear, which confirms the rating filter still applies when the page is smaller than the match count.

I am not changing `reviewsOfOneRating` itself. Adding a second rating-4 review there would break its `List.of(good)` assertion. The existing checks must stay as strict as they are, so the paged rating case belongs in a new test with its own data.

The class comment says the file covers "CommentDao's paged review queries". Once sorting is tested, that description is incomplete, so I change it to say paged and sorted queries. The rest of that comment stays true.

Every new test builds its own products and reviews through `review`. `review` gives each comment its own new user and persists it inside the test transaction, so all rows roll back like the rest of the class. None of these tests clears the persistence context. The derived queries flush pending inserts before they run, so the reviews can be queried right after persist, as the existing tests already do.

@@ -1,6 +1,6 @@
 /*
  * Boots the full application context and checks it end to end: an HTTP call through MockMvc,
- * CommentDao's paged review queries, how Cart's item list cascades to the database, how Address
+ * CommentDao's paged and sorted review queries, how Cart's item list cascades to the database, how Address
  * stores its enum, the JSON that Jackson writes for response bodies, and bean validation of order
  * requests. All tests share one EntityManager within their transaction. They use small helpers
  * that persist entities and return them for chaining. Several tests flush and clear the
@@ -31,8 +31,10 @@
 import jakarta.validation.ConstraintViolation;
 import jakarta.validation.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpStatus;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.transaction.annotation.Transactional;
@@ -96,6 +100,12 @@
         Page<Comment> page = commentDao.findAllByProduct_Id(product.getId(), PageRequest.of(0, 2));
         assertEquals(2, page.getContent().size());
         assertEquals(3, page.getTotalElements());
+        // The second page of the same size holds the one remaining review and is the last page.
+        // Only counts are checked, because without a sort the database may return rows in any order.
+        Page<Comment> last = commentDao.findAllByProduct_Id(product.getId(), PageRequest.of(1, 2));
+        assertEquals(1, last.getContent().size());
+        assertEquals(2, last.getTotalPages());
+        assertTrue(!last.hasNext());
         // The reference comparison works because nothing was cleared, so the DAO returns the same
         // managed Product instance.
         assertTrue(page.getContent().stream().allMatch(c -> c.getProduct() == product));
@@ -114,6 +124,59 @@
         // matches. No review on this product has rating 2.
         assertEquals(List.of(good), commentDao.findAllByProduct_IdAndRating(product.getId(), 4, PageRequest.of(0, 10)).getContent());
         assertTrue(commentDao.findAllByProduct_IdAndRating(product.getId(), 2, PageRequest.of(0, 10)).isEmpty());
+    }
+
+    @Test
+    void reviewsOfOneRatingPageByPage() {
+        Product product = persisted(new Product());
+        Comment good = review(new Comment("good", 4), product);
+        Comment alsoGood = review(new Comment("also good", 4), product);
+        review(new Comment("bad", 1), product);
+
+        // Two reviews share rating 4, so only counts and membership are checked, not which page
+        // each one lands on.
+        Page<Comment> first = commentDao.findAllByProduct_IdAndRating(product.getId(), 4, PageRequest.of(0, 1));
+        assertEquals(1, first.getContent().size());
+        assertEquals(2, first.getTotalElements());
+        assertTrue(first.hasNext());
+        assertTrue(Set.of(good, alsoGood).contains(first.getContent().get(0)));
+        Page<Comment> second = commentDao.findAllByProduct_IdAndRating(product.getId(), 4, PageRequest.of(1, 1));
+        assertEquals(1, second.getContent().size());
+        assertTrue(!second.hasNext());
+        assertTrue(Set.of(good, alsoGood).contains(second.getContent().get(0)));
+    }
+
+    @Test
+    void reviewsSortedByRatingAcrossPages() {
+        Product product = persisted(new Product());
+        Comment middling = review(new Comment("middling", 3), product);
+        Comment best = review(new Comment("best", 5), product);
+        Comment worst = review(new Comment("worst", 1), product);
+        review(new Comment("elsewhere", 4), persisted(new Product()));
+
+        // The ratings on the product are distinct, so the order is fully determined and the sort
+        // must carry over from the first page of two to the second page of one.
+        assertEquals(List.of(best, middling, worst), allPages(p -> commentDao.findAllByProduct_Id(product.getId(), p),
+                PageRequest.of(0, 2, Sort.by(Sort.Direction.DESC, "rating"))));
+        assertEquals(List.of(worst, middling),
+                commentDao.findAllByProduct_Id(product.getId(), PageRequest.of(0, 2, Sort.by("rating"))).getContent());
+    }
+
+    @Test
+    void reviewPagesPastTheEndAndWithoutReviews() {
+        Product product = persisted(new Product());
+        review(new Comment("good", 4), product);
+        review(new Comment("bad", 1), product);
+
+        // A page beyond the last one is empty but still reports how many reviews exist.
+        Page<Comment> beyond = commentDao.findAllByProduct_Id(product.getId(), PageRequest.of(3, 2));
+        assertTrue(beyond.isEmpty());
+        assertEquals(2, beyond.getTotalElements());
+        assertEquals(1, beyond.getTotalPages());
+
+        Page<Comment> none = commentDao.findAllByProduct_Id(persisted(new Product()).getId(), PageRequest.of(0, 2));
+        assertTrue(none.isEmpty());
+        assertEquals(0, none.getTotalElements());
     }
 
     @Test
@@ -209,6 +272,21 @@
     }
 
     /**
+     * Follows nextPageable from the first page to the last and joins the content of every page in
+     * order, so that a sorted query can be checked as one list across page boundaries.
+     */
+    private List<Comment> allPages(Function<Pageable, Page<Comment>> query, Pageable first) {
+        List<Comment> all = new ArrayList<>();
+        Page<Comment> page = query.apply(first);
+        all.addAll(page.getContent());
+        while (page.hasNext()) {
+            page = query.apply(page.nextPageable());
+            all.addAll(page.getContent());
+        }
+        return all;
+    }
+
+    /**
      * Reads the identifier through PersistenceUnitUtil, because entities such as OrderItem and
      * UserEntity have no id getter.
      */
